The attribute list can stop matching its adapter in several cases. If it leaves the window and returns with the same adapter, it stays blank until that adapter reports a change. Setting a null adapter leaves the previous rows on screen. Invalidated data also leaves old rows up. When a refresh finds no items, the rows go but the space they took may remain.

The list should show the adapter's rows again after reattachment, show none for a null adapter or invalidated data, and be laid out afresh whenever it ends up empty. Stale or missing options mislead whoever is ordering.

The layout promises that its children are the adapter's items, one per row. That promise holds on the ordinary path, where an adapter with items arrives and later reports changes. It breaks at the edges: detach and return, a null adapter, invalidated data, and a refresh that finds nothing. I treat these as one problem, because in each the children and the adapter's state drift apart and nothing brings them back together.

The detach case is the most visible. onDetachedFromWindow pools every child and removes them all, and its own comment admits that they come back only when the adapter reports a change or a different adapter is set. Returning to the window is neither of those. Take an adapter with 3 items: before the detach there are 3 children, after it 0, and after reattaching still 0, although the adapter still has 3 items to show.

The present lines empty the layout on the way out and have no counterpart on the way in. The natural fix is to override onAttachedToWindow and rebuild there. With the same 3-item adapter, the reattached layout then asks for positions 0, 1 and 2 again and ends with 3 children. The pooled views can probably be offered back as convertViews, so pooling on detach keeps its value.

I considered dropping the emptying on detach altogether, which would also cure the blank list. But that pooling is deliberate, and a bin can probably be supplied from outside and shared, in which case a detached layout holding on to its rows would starve the others. Keeping the release and adding the refill respects the design that is already there.

The refill must not run on every attach. An adapter is often set before the view reaches the window: a popup fragment in this program hands its adapter to the layout through setAdapter, probably while its view is being set up. In that case the children already exist at the first attach, and rebuilding would fetch each row a second time for nothing. So I keep a flag, refillOnAttach, which is true only when a detach has actually taken rows away.

The flag is computed in onDetachedFromWindow before the children go, as adapter != null && getChildCount() > 0. The order matters, since after removeAllViewsInLayout the count is always 0. An adapter with no rows at the moment of detach sets nothing, which is right: if it gains items while the layout is away, its change notification runs rebuildViews through the observer as it does today.

That leads to the overlap between the two triggers. If the adapter reports a change while the layout is detached, the rows are rebuilt immediately, and the later attach must not repeat the work. I therefore reset refillOnAttach in the step that clears the children, which every rebuild goes through. I leave the immediate rebuild while detached as it is; deferring it would alter behaviour nobody needs altered.

Next, the null adapter. In setAdapter the call to rebuildViews sits inside the if (this.adapter != null) block, so replacing a 3-item adapter with null stores null, skips the rebuild and returns true with 3 old children still displayed. Moving the call after the block is enough: the children are cleared and fillViews has to add nothing for a null adapter, which is worth confirming with a test. The result is 0 children, and the method still returns true.

Invalidation is the same complaint from another direction. The observer only overrides onChanged, and the platform's default onInvalidated does nothing, so an adapter that declares its data no longer valid keeps its rows on screen. I add an override that clears the rows and does not query the adapter, since an invalidated adapter is a poor source for getCount or getView. A later onChanged still rebuilds as usual.

Invalidation also interacts with the flag. If the adapter is invalidated while the layout is detached, the refill that was pending must be dropped, otherwise reattaching would bring back the very rows that were declared invalid. Because onInvalidated uses the same clearing step, the reset covers this without a special case. If the invalidation comes before the detach, there are no children to count and the flag stays false.

The last gap is the empty refresh. rebuildViews relies on removeAllViewsInLayout, which requests no layout, and on each addView to do so instead. When an adapter goes from 3 items to 0 and notifies, no addView happens, so the child count becomes 0 but the layout may keep the height of 3 rows. Clearing now calls requestLayout and invalidate itself. The second call matters when the size happens not to change, because the area still needs repainting.

I put pooling, removal, the flag reset and those two calls into a private clearViews, shared by rebuildViews and onInvalidated. When items follow, the extra layout request costs little, since addView asks for one anyway. I do not use clearViews on detach: asking the parent for layout while the view is being torn down is pointless, and resetting the flag there would defeat it. The detach path keeps its plain removal, and the comment in recycleAllViews names both removers.

The existing methods start with a PatchProxy guard keyed by an id string. I do not invent ids for the new methods, as they probably come from tooling; the new methods run their bodies directly. onAttachedToWindow calls super first. Adding children at that point is safe, because the platform dispatches the attach to children after the parent's own callback and holds back a duplicate dispatch for those added during it.

Tests should pin down each edge by child count: 3 items, detach, attach gives 3 again; an adapter set before the first attach has getView called once per position; null after 3 items gives 0 and returns true; invalidation gives 0, also across a detach and reattach. A change reported while detached should not be built twice. For the 3-to-0 refresh, the test should check that isLayoutRequested is true afterwards, since the child count alone is already right today.

@@ -34,6 +34,12 @@
      */
     private ChangeObserver observer;
 
+    /**
+     * True while the rows taken away by a detach still have to be put back on the next attach.
+     * Any rebuild or clearing in between settles the matter and resets it.
+     */
+    private boolean refillOnAttach;
+
     private RecyclerBin<View> recyclerBin;
     /**
      * Every child is added with full width and content height, so items stack one per row.
@@ -84,9 +90,10 @@
             this.adapter = adapter;
             if (this.adapter != null) {
                 this.adapter.registerDataSetObserver(observer);
-                // Children are built at once from the new adapter's current count.
-                rebuildViews();
-            }
+            }
+            // Children are built at once from the new adapter's current count. A null adapter has
+            // no items, so for it the rebuild only takes the previous adapter's rows away.
+            rebuildViews();
 
             return true;
         }
@@ -104,7 +111,7 @@
         if (recyclerBin != null) {
             int childCount = getChildCount();
             // This runs while the children are still attached, since getChildAt needs them;
-            // rebuildViews and onDetachedFromWindow remove them only afterwards.
+            // clearViews and onDetachedFromWindow remove them only afterwards.
             for (int i = childCount - 1; i >= 0; i--) {
                 View child = getChildAt(i);
                 recyclerBin.recycle(child);
@@ -117,11 +124,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "e58f9ca6e847bb53a69c9ff79f1ac86f", new Class[0], void.class);
             return;
         }
+        clearViews();
+        fillViews();
+    }
+
+    /**
+     * Pools and removes all children and asks for a new layout pass, so the space they took is
+     * given up even when no row is added afterwards.
+     */
+    private void clearViews() {
+        // Whatever the caller does next decides the content; an earlier detach no longer matters.
+        refillOnAttach = false;
         recycleAllViews();
-        // removeAllViewsInLayout does not itself request a layout pass; each addView in fillViews
-        // does.
+        // removeAllViewsInLayout neither requests a layout pass nor redraws. addView would do
+        // both, but it is never called when the adapter is null, empty or invalidated.
         removeAllViewsInLayout();
-        fillViews();
+        requestLayout();
+        invalidate();
     }
 
     private void fillViews() {
@@ -163,14 +182,31 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Children are pooled and removed on detach; they come back only when the adapter reports
-        // a change or a different adapter is set.
+        // Children are pooled and removed on detach; they come back on the next attach, or earlier
+        // when the adapter reports a change or a different adapter is set. The count has to be
+        // read before the removal. A layout without rows has nothing to bring back.
+        refillOnAttach = adapter != null && getChildCount() > 0;
         recycleAllViews();
+        // No layout pass is requested here, since the view is leaving the window.
         removeAllViewsInLayout();
     }
 
     /**
-     * Rebuilds the whole layout on each onChanged; onInvalidated keeps DataSetObserver's default.
+     * Puts back the rows that the last detach handed to the bin. Rows built before the first
+     * attach, or rebuilt while detached, are still in place and are left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refillOnAttach) {
+            // The adapter is asked again, so the rows follow its current count and content.
+            rebuildViews();
+        }
+    }
+
+    /**
+     * Rebuilds the whole layout on each onChanged. onInvalidated only takes the rows away, and the
+     * layout then stays empty until the adapter reports a change or a different adapter is set.
      */
     private class ChangeObserver extends DataSetObserver {
         public static ChangeQuickRedirect changeRedirect;
@@ -189,6 +225,13 @@
                 rebuildViews();
             }
         }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so the adapter is not asked for any view here. This
+            // also drops a refill still pending from a detach.
+            clearViews();
+        }
     }
 
 }
